The Observer keeps watching enemies after they die. Every scan launches a wave toward the scanned robot, and each wave stays registered until it has passed that robot. When the robot is destroyed first, its waves keep travelling toward its last known position and still record an observation into that robot's sheet.

In melee, or in a one-on-one battle that continues past a death, this fills the sheets with readings from a target that is no longer moving. Once a robot dies, its pending waves should stop and record nothing more.

Each call to onScannedRobot ends by registering a new ObserverWave as a custom event. The wave gets our position, the fire power, the scan time, the robotInfo of the scanned robot and that robot's ObservationSheet. Nothing keeps a reference to the wave after that. Only onCustomEvent handles it again: once the wave's condition fires, the method calls removeCustomEvent. So a wave is unregistered for one reason only, which is that its condition became true. The code never asks whether the robot it watches is still alive.

There is also no onRobotDeath handling in this class. When an enemy dies it is no longer scanned, so its robotInfo stops updating and keeps the last position seen. Going by how these waves are used, the condition probably compares the wave's growing radius with that stored position. Its observation is probably a guess factor taken from the target's angle off the original bearing, scaled by Wave.maxEscapeAngle(Observer.firePower) and written into the sheet. So a wave whose target has died still fires when it reaches the frozen position and still writes a reading into the sheet. The sheet persists across rounds because it lives in persistentRobotInfo, and the targeting module aims from it, so these bad readings keep affecting our aim.

Here is an example. An enemy is scanned every tick from tick 100 on, at about 400 pixels. With firePower 1.9 the bullet speed is 20 − 3 × 1.9 = 14.3, so each wave needs roughly 28 ticks to reach it. If the enemy dies at tick 110, about eleven waves are in flight. Under the present code all of them keep flying and record as they pass the position stored at tick 110. The robot did not dodge; it stopped being a robot. With the change, those eleven waves are unregistered at tick 110 and record nothing. Waves toward other enemies are untouched.

To do that I need to know which waves belong to which robot. ObserverWave carries the robotInfo, but I do not want to rely on accessors it may not expose. Instead the Observer keeps two parallel per-instance Vectors, one of pending waves and one of the scanned names they watch. The file already uses Vector this way for persistentRobotNames and persistentRobotInfo, so the pattern matches. The lists are instance fields, not static, because custom events belong to one round and the robot is recreated each round. Static lists would carry waves whose events no longer exist.

onScannedRobot keeps the wave in a local variable, appends it and evt.getName() to the two Vectors, then registers it as before. The constructor arguments and the order of work stay exactly as they are. onCustomEvent still removes a fired ObserverWave and now also drops it from both Vectors through a small private helper. The helper finds the wave with indexOf and removes the same index from both lists. Condition probably does not override equals, so this is an identity lookup. Without this step the lists would grow by one entry per scan for the whole round. TurnCompleteCondition events still pass through untouched.

The new onRobotDeath walks the pending list from the end toward the start, so removing an element does not shift the ones still to be checked. For each wave whose name matches the dead robot, it calls removeCustomEvent and drops the entry from both lists. It calls super.onRobotDeath(evt) first. ModularRobot may well handle deaths itself, and if it does not, the call resolves to the empty default in Robot, so it costs nothing either way.

I considered removing the dead robot from otherRobotsNames and otherRobotsInfo too. Those lists are probably shared with ModularRobot and the targeting module, and removing entries there would change what those classes see and possibly shift indexes they depend on. That is a separate concern. The fault here is the bad data recorded into the sheets, and dropping the waves fixes it fully. Changing ObserverWave so it notices the death itself would touch another class and would still keep dead waves registered and tested every tick.

On ordering within a tick, Robocode probably delivers custom events before robot death events, as their default priorities suggest. If a wave's condition is met in the same tick its target dies, it has probably already recorded and been forgotten by onCustomEvent before onRobotDeath runs. The death loop then simply does not find it, so nothing is removed twice. A wave that has already fired is never in the list, so removeCustomEvent is only called for conditions that are still registered.

Names are compared with equals against the String stored at scan time, the same name otherRobotsNames and persistentRobotNames are keyed by. Two enemies never share a name in a battle, so only the dead robot's waves match. A later scan of a surviving robot keeps adding waves as usual, and a robot scanned for the first time after a death behaves exactly as today.

Callers see no difference. firePower stays a public constant with the same value, so ObservationSheet, ObserverWave and ObservationSheetTargetingModule are unaffected. ObserverBot still calls super.run(), which is unchanged. The only outward change is one new public event handler, onRobotDeath. A subclass that already defines onRobotDeath would override it and should call super to keep the cleanup. The single new import is RobotDeathEvent, placed in the existing robocode import group in alphabetical order.

A test should check three things, with two enemies scanned over several ticks, then one killed while its waves are in flight. First, the dead robot's sheet receives no further observations after the death. Second, the survivor's waves keep firing and recording as before. Third, both pending Vectors end up empty once the remaining waves have passed. A second case should let a wave fire in the same tick its target dies, to confirm nothing is removed twice and no exception occurs.

@@ -7,6 +7,7 @@
 import ph.telvotor.robotInfo;
 
 import robocode.CustomEvent;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.TurnCompleteCondition;
 
@@ -22,6 +23,14 @@
      * Change this to influence what power you shoot at.
      */
     public static final double firePower = 1.9;
+
+    /**
+     * ObserverWaves that are still travelling, and in the same order the
+     * names of the robots they are watching. A wave is dropped from both
+     * lists when it fires or when the robot it watches dies.
+     */
+    private Vector pendingWaves = new Vector();
+    private Vector pendingWaveTargets = new Vector();
     
     /**
      * initialise the persistent lists and battlefield size
@@ -85,7 +94,11 @@
         }
 
         //start watching the robot's new position... maybe it isn't there anymore.
-        addCustomEvent( new ObserverWave( getX(), getY(), firePower, this.getTime(), ri, sheet ) );
+        ObserverWave wave = new ObserverWave( getX(), getY(), firePower, this.getTime(), ri, sheet );
+        // remember which robot this wave watches, so it can be dropped if that robot dies
+        pendingWaves.addElement(wave);
+        pendingWaveTargets.addElement(evt.getName());
+        addCustomEvent(wave);
     }
 
     /**
@@ -100,6 +113,37 @@
             // One wave is added per scan. Without this removal every wave would stay registered
             // and be tested every tick.
             removeCustomEvent(evt.getCondition());
+            forgetWave(evt.getCondition());
+        }
+    }
+
+    /**
+     * onRobotDeath method for this class.
+     * A dead robot no longer moves and is no longer scanned, so the waves
+     * watching it would pass its last known position and record an
+     * observation that says nothing about how it dodges. Stop watching it.
+     * @param evt RobotDeathEvent for the robot that just died
+     */
+    public void onRobotDeath(RobotDeathEvent evt) {
+        super.onRobotDeath(evt);
+        for (int i = pendingWaves.size() - 1; i >= 0; i--) {
+            if (evt.getName().equals(pendingWaveTargets.elementAt(i))) {
+                removeCustomEvent((ObserverWave) pendingWaves.elementAt(i));
+                pendingWaves.removeElementAt(i);
+                pendingWaveTargets.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Stop tracking a wave that is no longer registered.
+     * @param wave the wave to forget
+     */
+    private void forgetWave(Object wave) {
+        int waveIndex = pendingWaves.indexOf(wave);
+        if (waveIndex != -1) {
+            pendingWaves.removeElementAt(waveIndex);
+            pendingWaveTargets.removeElementAt(waveIndex);
         }
     }
 
